The main screen decides only once, when it is created, whether the saved download queues may run. That decision rests on the wifi-only download setting and the `com.jess.arms.e.e_2.b` check. If either changes while the screen sits in the background, nothing reacts until the activity is recreated. Downloads either stay paused when they are now allowed, or keep going when the user asked for wifi-only.

Every resume after the initial setup should bring download dispatch back in line with that rule: resume the queues when they are allowed, and stop dispatch when they are not. A failure while resuming should be logged, not crash the screen.

Today the presenter touches the download queues in two places. `initDownloads` runs once from `onCreate`. On the computation scheduler it calls `DownloadManager.getInstance().init` with the application context and the injected executor, then calls `restoreQueues` only if `shouldStartDownload()` is true. `onDestroy` calls `stopDownloadDispatch` before shutting the executor down. Between those two points nothing ever looks at `shouldStartDownload` again.

`onResume` runs the update-dialog check and refreshes the live status and the report, but ignores downloads entirely. The outcome of the one check at creation is therefore frozen for the presenter's whole lifetime.

Two cases show why that matters. In the first, wifi-only is on and `com.jess.arms.e.e_2.b` returns 0 at creation. `shouldStartDownload` is false, so the queues are not restored. Later the user comes back to the screen, and the same check now returns 1. Under the present lines nothing happens, and the queues stay idle until the activity is destroyed and rebuilt. In the second, wifi-only is off at creation, so `shouldStartDownload` is true and the queues are restored. The user then turns wifi-only on and returns while the check returns 0. The present lines leave dispatch running, which is exactly what the setting exists to prevent.

The fix that fits the file's own rhythm is to re-evaluate the rule on each resume. Resume is already where the presenter refreshes state that can change while the user is elsewhere. Coming back from a settings screen is a resume. Listening for connectivity broadcasts or preference changes would pull in new platform machinery. It would also duplicate what `shouldStartDownload` already encapsulates. Reusing that method keeps a single definition of "allowed" for both setup and resume.

To make a resume decision, the presenter needs to know what state it last put dispatch into. I add a `dispatching` flag, touched only on the main thread. `initDownloads` must report whether it restored the queues. Its callable currently returns an empty `Byte[]` only because RxJava 2 rejects null, and `subscribe()` has no consumers. I change the callable to compute the decision once into `restored` and return it as a `Boolean`. That still satisfies the non-null rule. A consumer observed on the main thread then sets `dispatching = restored` and marks `downloadsReady = true`. The comment that says the value is unused becomes false, so it goes.

I keep the single-argument `subscribe` there on purpose. A setup failure today goes unhandled, and I don't want to change that behaviour as a side effect. With one consumer, errors still travel the same route. `downloadsReady` then simply stays false, so no later resume touches a manager that was never initialised.

The `downloadsReady` flag matters for the very first resume. `onResume` runs right after `onCreate`, while the setup callable is probably still running on the computation thread. Acting then would race the setup: it could call `restoreQueues` twice, or stop dispatch before `init` has run. The new `syncDownloadDispatch` returns early until the setup consumer has fired. `onCreate` resets both flags to false, mirroring how it resets `firstResume`, so a recreated screen starts from a clean state.

Once ready, the resume logic is small. It computes `allowed` from `shouldStartDownload()` and does nothing when `allowed == dispatching`, so ordinary resumes cost one preference read and one check. When dispatch is running but no longer allowed, it calls `stopDownloadDispatch` on the main thread, which `onDestroy` already does today. That method now also clears `dispatching`, so the flag stays correct whichever caller stops dispatch. When dispatch is allowed but not running, it restores the queues.

The restore runs off the main thread, the same way `initDownloads` does. `restoreQueues` probably reads persisted state and should not block the UI. The call to `shouldStartDownload` itself happens on the main thread during resume. It reads a preference and calls the same check that setup already calls. I wrap it in a try and log any exception through `b_2.a`, so a failure there cannot escape the lifecycle callback. That matches the intent of the try around `refreshMainData`.

Overlapping restores are the next edge case. A user who leaves and returns quickly could trigger a second resume while the first restore is still in flight. I keep that restore as a `Disposable` in `pendingRestore`, register it through `addDispose` like the other streams, and skip the whole check while it is non-null. A `doFinally` after `observeOn` clears it on the main thread. The assignment cannot lose a race with that clearing, because the method assigning it runs on the main thread and the stream completes asynchronously. If a resume is skipped this way, the next resume applies the rule, which is acceptable. Unlike the setup stream, this one gets an error consumer that logs. An exception from a resume-time restore should not take the screen down, and `dispatching` then stays false, so the next resume tries again.

One assumption still has to be checked: that `restoreQueues` is the right call to restart dispatch after `stopDispatch` has run. It is the only start operation the presenter uses. At setup it is what puts the queues into motion, so it is probably correct, but a test against the real manager should confirm that a stop followed by a restore resumes the saved items.

`onDestroy` needs two small additions. It clears `downloadsReady` first, so nothing can schedule a new restore while the presenter is tearing down. It also disposes any `pendingRestore` before `shutdownNow`, so an in-flight restore is not left handing work to a pool that is about to drop it. The existing stop call, the shutdown guard and the clearing of the injected references stay in their current order. The class comment and the `shouldStartDownload` documentation both describe the rule as applying only at setup, so they need updating to say it is now applied on later resumes too.

Tests should pin down a few things. The first resume after create must never call `stopDispatch` or `restoreQueues` before the setup consumer has run. With `dispatching` true and `shouldStartDownload` turning false, a resume must call `stopDispatch` exactly once, and a second resume must do nothing more. With `dispatching` false and the check turning true, a resume must call `restoreQueues` once, and a resume during that restore must not start another. A failing restore must leave `dispatching` false and must not throw from `onResume`. Finally, `onDestroy` during a pending restore must dispose it before the executor is shut down.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: on create it requests permissions and starts the download manager off
- * the main thread, and on every resume it requests the live status and sends any pending report.
+ * the main thread, and on every resume it requests the live status, sends any pending report and
+ * brings download dispatch back in line with the wifi-only setting once setup has finished.
  * The first resume after a create may also show an update dialog, which firstResume tracks. Each
  * network call goes through the base presenter's a(tag, request, onSuccess, onError). On failure,
  * a d_2 tagged "ClientError" with its own code and the error message is passed to e_2.b().a.
@@ -36,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
@@ -56,6 +58,20 @@
      * so a recreated screen checks again.
      */
     private boolean firstResume = true;
+    /**
+     * True once initDownloads has handed the executor to DownloadManager and reported back on the
+     * main thread; resumes leave download dispatch alone until then.
+     */
+    private boolean downloadsReady = false;
+    /**
+     * Whether this presenter last restored the queues (true) or stopped dispatch (false). Only read
+     * and written on the main thread.
+     */
+    private boolean dispatching = false;
+    /**
+     * The queue restore started by a resume while it is still running, otherwise null.
+     */
+    private Disposable pendingRestore;
 
     public MainActPresenter(UserAccountModel model, StoragePermissionView rootView) {
         super(model, rootView);
@@ -64,6 +80,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         firstResume = true;
+        downloadsReady = false;
+        dispatching = false;
         initPermissions();
         initDownloads();
     }
@@ -90,6 +108,9 @@
             refreshMainData();
         } catch (Exception ignored) {
         }
+        // Re-apply the wifi-only rule to download dispatch; the setting or the check behind
+        // shouldStartDownload may have changed while the screen was in the background.
+        syncDownloadDispatch();
     }
 
     /**
@@ -103,6 +124,13 @@
 
     @Override
     public void onDestroy() {
+        // No resume may schedule a restore from here on, and one still in flight is dropped
+        // before its pool goes away.
+        downloadsReady = false;
+        if (pendingRestore != null) {
+            pendingRestore.dispose();
+            pendingRestore = null;
+        }
         stopDownloadDispatch();
         // shutdownNow interrupts running tasks and drops queued ones; the guard skips it when the
         // pool is already shut down.
@@ -146,20 +174,68 @@
 
     private void initDownloads() {
         // The callable runs on the computation scheduler and gives init the application context
-        // rather than the activity. Queues are restored only when shouldStartDownload allows it.
+        // rather than the activity. Queues are restored only when shouldStartDownload allows it,
+        // and the callable reports whether they were so later resumes start from the right state.
         addDispose(Flowable.fromCallable(() -> {
             DownloadManager.getInstance().init(((StoragePermissionView) mRootView).getActivity().getApplicationContext(), executorService);
-            if (shouldStartDownload()) {
+            boolean restored = shouldStartDownload();
+            if (restored) {
                 DownloadManager.getInstance().restoreQueues();
             }
-            // RxJava 2 rejects a null from fromCallable, so an empty array is returned.
-            // subscribe() is given no consumers, so the value is not used.
-            return new Byte[0];
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+            return restored;
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(restored -> {
+            // Only after this point may a resume start or stop dispatch.
+            dispatching = restored;
+            downloadsReady = true;
+        }));
     }
 
     private void stopDownloadDispatch() {
         DownloadManager.getInstance().stopDispatch();
+        dispatching = false;
+    }
+
+    /**
+     * Brings download dispatch in line with shouldStartDownload. Does nothing before initDownloads
+     * has finished, while a restore started here is still running, or when the rule agrees with
+     * the current state. Runs on the main thread.
+     */
+    private void syncDownloadDispatch() {
+        if (!downloadsReady || pendingRestore != null) {
+            return;
+        }
+        boolean allowed;
+        try {
+            allowed = shouldStartDownload();
+        } catch (Exception e) {
+            b_2.a("MBCOMICS: download check failed:" + e.getMessage(), new Object[0]);
+            return;
+        }
+        if (allowed == dispatching) {
+            return;
+        }
+        if (!allowed) {
+            b_2.a("MBCOMICS: download dispatch paused", new Object[0]);
+            stopDownloadDispatch();
+            return;
+        }
+        b_2.a("MBCOMICS: download queues resumed", new Object[0]);
+        restoreDownloadQueues();
+    }
+
+    /**
+     * Restores the queues off the main thread, as initDownloads does. A failure is logged and
+     * leaves dispatching false, so the next resume tries again.
+     */
+    private void restoreDownloadQueues() {
+        pendingRestore = Flowable.fromCallable(() -> {
+            DownloadManager.getInstance().restoreQueues();
+            return true;
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingRestore = null)
+                .subscribe(done -> dispatching = true,
+                        throwable -> b_2.a("MBCOMICS: restoreQueues failed:" + throwable.getMessage(), new Object[0]));
+        addDispose(pendingRestore);
     }
 
     /**
@@ -175,8 +251,9 @@
 
     /**
      * True when the wifi-only download setting is off, or when com.jess.arms.e.e_2.b returns 1 for
-     * the activity. For example, with wifi-only on and a result of 0, this is false and the queues
-     * are not restored.
+     * the activity. For example, with wifi-only on and a result of 0, this is false: the queues are
+     * not restored at setup, and a later resume stops dispatch if it is running. It is consulted
+     * once when downloads are set up and again on every resume after that.
      */
     boolean shouldStartDownload() {
         return !SettingsPrefs.getWifiDownload(mRootView.getActivity())
